The Chinese device policy texts supply a message template, a general "this operation is locked" sentence and a default contact name, but every caller has to find and combine them itself. The general sentence is also stored under a key that an action-based lookup misses. Let callers ask this bundle for the finished policy message for an action and an optional contact, using the general sentence and default contact where nothing specific applies. Existing keys and texts must stay unchanged.

The table holds all the pieces of a policy message but never joins them. device.policy.disabled.message.template has two placeholders, and the comment above the table leaves filling them to the caller. The general sentence sits under action.defaultmessage.disabled, while the default contact sits under device.policy.action.defaultcontactperson. The comment already warns that a lookup built on the device.policy.action prefix does not reach the general sentence. Each caller therefore has to know three keys and one irregularity before it can show a complete text for an action that has no entry.

I want the bundle to do that assembly, since it owns both the keys and the wording. A single public method, getPolicyMessage, takes the action part of the key and a contact. It builds the key from the prefix, the action and the .disabled suffix, falls back to the general sentence if that key has no row, falls back to the default contact if none is given, and formats the template. I read {0} as the locked-action sentence and {1} as the contact, because the word before {1} means "contact".

A tempting alternative is a second row that repeats the general sentence under the regular prefix. That makes the sentence reachable by one more name, but a caller asking for an unknown action still gets nothing, and the same text then lives in two rows. Renaming the existing key is worse, because other code probably reads it by name. I leave every row as it is and keep the fallback in code.

For the lookups that may miss I use handleGetObject, which returns null for an absent key, whereas getString throws MissingResourceException. It also looks only in this bundle, so an unknown action gets the Chinese general sentence and not a text from a parent bundle. The template is always present, so getString is fine there. The arguments go to MessageFormat as an Object array, and braces inside a contact name are inserted literally because only the template is parsed as a pattern.

Take the action "nosuchaction" with a null contact. Today, getString on device.policy.action.nosuchaction.disabled throws unless a parent bundle happens to have that key. With the method, the result is "管理设备。 本操作已被锁定。 联系： 您的系统管理员." With the contact "Li" the same action gives "管理设备。 本操作已被锁定。 联系： Li." An empty contact behaves like null, while one made only of spaces is used as given. A null action simply forms a key with no row and ends at the general sentence.

The comment above the table has to change too, since the caller no longer needs to fill the policy template; the parental one is still the caller's job. Code that holds the bundle as a plain ResourceBundle needs a cast to reach the method, and whether bundles for other languages should offer the same still has to be checked. Tests should pin an action with its own entry, an unknown action, and null, empty and real contacts, and should confirm that getContents returns the same rows as before.

@@ -4,14 +4,16 @@
  */
 package com.amazon.kindle.util.devicecontrols.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class DevicePolicyResources_zh extends ListResourceBundle {
     /**
-     * The two template values carry {0} and {1} placeholders in MessageFormat form, which the
-     * caller fills in. All other entries are complete sentences or a name, with no placeholders.
+     * The two template values carry {0} and {1} placeholders in MessageFormat form. The policy
+     * template can be filled through getPolicyMessage; the parental one is filled by the caller.
+     * All other entries are complete sentences or a name, with no placeholders.
      * The action.defaultmessage.disabled key sits outside the device.policy.action prefix, so a
-     * lookup built on that prefix will not reach it.
+     * lookup built on that prefix will not reach it; getPolicyMessage falls back to it by name.
      */
     private static final Object[][] CONTENTS = {
     	{"device.policy.disabled.message.template", "管理设备。 {0} 联系： {1}."},
@@ -41,6 +43,12 @@
 		{"action.defaultmessage.disabled", "本操作已被锁定。"},
 		{"device.policy.action.defaultcontactperson", "您的系统管理员"}
 	    };
+
+    private static final String POLICY_TEMPLATE_KEY = "device.policy.disabled.message.template";
+    private static final String ACTION_PREFIX = "device.policy.action.";
+    private static final String DISABLED_SUFFIX = ".disabled";
+    private static final String DEFAULT_MESSAGE_KEY = "action.defaultmessage.disabled";
+    private static final String DEFAULT_CONTACT_KEY = "device.policy.action.defaultcontactperson";
     
     /**
      * Declared public, which widens ListResourceBundle's protected getContents so that other
@@ -49,4 +57,21 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Builds the complete device policy message for an action, named by the part of its key
+     * between the prefix and the suffix, such as "settings.editpassword". An action without an
+     * entry gets the default sentence; a null or empty contact gets the default contact name.
+     */
+    public String getPolicyMessage(String action, String contact) {
+        Object sentence = handleGetObject(ACTION_PREFIX + action + DISABLED_SUFFIX);
+        if (sentence == null) {
+            sentence = handleGetObject(DEFAULT_MESSAGE_KEY);
+        }
+        Object person = contact;
+        if (contact == null || contact.length() == 0) {
+            person = handleGetObject(DEFAULT_CONTACT_KEY);
+        }
+        return MessageFormat.format(getString(POLICY_TEMPLATE_KEY), new Object[] {sentence, person});
+    }
 }
